The company contacts screen gives almost no feedback while it loads its departments. Nothing shows that a request is running. A network failure only flashes a short toast. A reply with any non-zero code, or one that cannot be read, leaves a blank list with no message at all. In every case the only way to try again is to leave the screen and reopen it. The screen should show that it is loading and explain a failed load with a chance to retry. It should also say when the company has no departments, and stop a pending load when the user leaves.

Today `getDepartment` is called once from `onCreate`. It posts `strJson` and hands the reply to an anonymous `CommonCallback<String>`. `onSuccess` parses the reply into `OnBackCode`. Only when `getCode()` is 0 does it parse again into `DepartmentInfoBack`, take `getMsg()` as `departmentInfos` and attach a new `DepartmentAdapter`. Every other outcome is nearly silent. `onError` calls `To.showShort` with `networkisnotavailable`, and `onCancelled` and `onFinished` are empty. Nothing marks the time between the post and the reply, and nothing can start a second load.

The cause is that the load is fire-and-forget. No field keeps the request, no state says whether one is running, and no path leads back into `getDepartment` after the first call. A user on a weak connection sees an empty `lv_store` and a toast that vanishes. After a server-side refusal they see an empty list with no message at all.

There are also two weak spots in the success path. If `jsonToBean` returns null for a reply it cannot read, `backCode.getCode()` throws. If the server answers code 0 without a `msg`, the adapter is built on a null list, which `DepartmentAdapter` probably cannot count. In both cases the screen ends up in a state the user cannot recover from.

I want three visible states: loading, loaded (possibly empty) and failed with retry. The loading state is a `ProgressDialog` shown at the start of `getDepartment`. It is dismissed in `onFinished`, which xUtils calls after success, error or cancel. The dialog is modal, so it also stops taps on `lv_store` while `departmentInfos` may be about to be swapped. That keeps the position-based lookup in `onItemClick` consistent without touching the tap handler.

The failed state is an `AlertDialog` with a retry button that calls `getDepartment` again and a cancel button that leaves the list as it was. One helper builds it for every kind of failure, so the network error, the unreadable reply and the non-zero code behave the same. The network case keeps using `R.string.networkisnotavailable` as its message, now read with `getString` and shown in the dialog instead of a toast. The other cases get a short Chinese message, like the literal title the screen already sets with `setOnTitle`.

I considered keeping the toast and adding a retry option elsewhere, for example on the title bar's right side, which `setHideRight(true)` currently hides. But I do not know what `BaseActivity` does with that button. A dialog asks for nothing from the layout or the base class, so it stays inside this class's own job.

To support retry safely I keep the `Callback.Cancelable` returned by `x.http().post` in a field. `getDepartment` returns early if that field is non-null, so a fast double tap on retry cannot fire two requests. `onFinished` clears the field and dismisses the spinner. xUtils delivers callbacks on the main thread after `post` has returned, so the assignment happens before `onFinished` can clear it. That is probably guaranteed by the library's threading and is worth checking in a test. Retry clicks come from the failure dialog, which only appears inside `onSuccess` or `onError`, so by the time the user taps, `onFinished` has run and the guard lets the new load through.

Leaving the screen matters too. A new `onDestroy` cancels the stored request, dismisses the spinner and any failure dialog, then calls `super.onDestroy()`. After a cancel, xUtils calls `onCancelled`, which stays empty, and then `onFinished`. There `dismissLoading` simply finds nothing showing. `showLoadFailed` also returns at once when `activity.isFinishing()`, so a late error cannot try to show a dialog on a window that is going away.

The spinner is cancelable with the back key. I treat that as leaving the screen. The cancel listener cancels the request and finishes with the same `push_left_in` / `push_right_out` pair that `onKeyDown` uses. The alternative, closing the spinner and leaving an empty list with no way to reload, is the state I am trying to remove. Touches outside the spinner do not cancel it.

On the success path I restructure the check into an early exit. A null `backCode` or a code other than 0 goes to the failure dialog. A null `infoBack` does too. A null `msg` under code 0 becomes an empty `ArrayList`, so the adapter always gets a real list and `departmentInfos` is never null. That keeps the field comment about it being replaced whole accurate. When the loaded list is empty, a `Toast` says there are no departments, so an empty company is not mistaken for a broken load. `To` only appears with a resource id here, so I use `Toast.makeText` with a literal rather than guess at a string overload, and add the import.

For example, take the reply `{"code":1}`. Today `onSuccess` sees code 1, skips the block, and the user is left with an empty list and no message. With the new lines it shows the failure dialog with "部门列表加载失败", and tapping "重试" posts the same `strJson` again. Now take `{"code":0}` with no `msg`. Today `departmentInfos` becomes null and the adapter gets null. With the new lines it becomes an empty list, the adapter shows no rows and the "暂无部门" toast appears. A normal `{"code":0,"msg":[...]}` behaves exactly as before, apart from the spinner that is shown and then dismissed.

If `GsonUtils.jsonToBean` throws rather than returning null, xUtils probably catches the exception from `onSuccess` and reports it through `onError` with `isOnCallback` true. That also ends in the retry dialog, which is acceptable because the list was not touched. The comments inside `onSuccess` and `onError` currently promise that nothing is shown for a bad code and that only a toast appears on error. Both become false, so I rewrite them, and I extend the file's header comment to describe the loading and retry behaviour.

Callers are unaffected. The test harness starts the activity with `start(BussinessesContactsActivity.class, null)`, and no public name or signature changes. The request URL, the `strJson` field and the `DepartmentInfoBack` shape stay exactly as they are, so the server contract does not move. The `To` import stays even though this class no longer calls it.

A test should pin down several things. A code 0 reply with departments fills the list and dismisses the spinner. A non-zero code shows the retry dialog and leaves `departmentInfos` unchanged. Pressing retry issues exactly one new request, even if pressed twice quickly. A code 0 reply without `msg` leaves an empty, non-null list. Finishing the activity while a request is pending cancels it and shows no dialog afterwards.

@@ -2,19 +2,26 @@
  * Lists the company's departments and opens a store and staff screen for the tapped department.
  * onCreate injects the views with xUtils, sets the title and calls getDepartment, which posts the
  * companyId read from shared preferences as JSON. If the reply's code is 0, its msg list replaces
- * departmentInfos and a new DepartmentAdapter is attached. A tap reads that same list at the
+ * departmentInfos and a new DepartmentAdapter is attached. A spinner covers the screen while the
+ * request runs; a network failure, an unreadable reply or a non-zero code offers a retry instead
+ * of leaving the list silently unchanged, and leaving the screen cancels a pending request. A
+ * company without departments gets a short notice. A tap reads that same list at the
  * tapped position and passes the department's store and item lists to
  * BussinessContactsStoreActivity as serializable extras.
  */
 package com.renrelio.activity.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renrelio.R;
 import com.renrelio.activity.BaseActivity;
@@ -45,6 +52,10 @@
 	 */
 	private List<DepartmentInfo> departmentInfos = new ArrayList<DepartmentInfo>();
 	private DepartmentAdapter adapter;
+	/** The department request in flight, or null when none is running. */
+	private Callback.Cancelable loadRequest;
+	private ProgressDialog loadingDialog;
+	private AlertDialog failedDialog;
 	@ViewInject(R.id.lv_bussiness_department)
 	private ListView lv_store;
 
@@ -120,36 +131,71 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops the pending request and any dialog, so no late callback
+		// touches a window that is already gone.
+		if (loadRequest != null) {
+			loadRequest.cancel();
+			loadRequest = null;
+		}
+		dismissLoading();
+		if (failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void getDepartment() {
+		// Only one load runs at a time; a retry tapped while one is pending is ignored.
+		if (loadRequest != null) {
+			return;
+		}
+		showLoading();
 		DepartmentByCompany departmentByCompany = new DepartmentByCompany(
 				DBSharedPreferences.getPreferences().init(activity).GetResultString("companyId","") );
 		RequestParams params = new RequestParams("http://service.example/shanghuserver/im/loadDepartmentByCompanyId.do");
 		// The whole request is one form field, strJson, which holds DepartmentByCompany serialized
 		// to JSON.
 		params.addBodyParameter("strJson", GsonUtils.beanToJson(departmentByCompany));
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		loadRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
-				// The reply is parsed twice, first for its code only and then into the full shape;
-				// for any code other than 0 the list and screen stay unchanged and no message is
-				// shown.
+				// The reply is parsed twice, first for its code only and then into the full shape.
+				// An unreadable reply or any code other than 0 keeps the list as it was and offers
+				// a retry.
 				OnBackCode backCode = GsonUtils.jsonToBean(result,
 						OnBackCode.class);
-				if (backCode.getCode() == 0) {
-					DepartmentInfoBack infoBack = GsonUtils.jsonToBean(result,
-							DepartmentInfoBack.class);
-					departmentInfos = infoBack.getMsg();
-					adapter = new DepartmentAdapter(activity, departmentInfos);
-					lv_store.setAdapter(adapter);
+				if (backCode == null || backCode.getCode() != 0) {
+					showLoadFailed("部门列表加载失败");
+					return;
+				}
+				DepartmentInfoBack infoBack = GsonUtils.jsonToBean(result,
+						DepartmentInfoBack.class);
+				if (infoBack == null) {
+					showLoadFailed("部门列表加载失败");
+					return;
+				}
+				// A successful reply without msg is a company with no departments, shown as an
+				// empty list rather than handing the adapter null.
+				List<DepartmentInfo> loaded = infoBack.getMsg();
+				if (loaded == null) {
+					loaded = new ArrayList<DepartmentInfo>();
+				}
+				departmentInfos = loaded;
+				adapter = new DepartmentAdapter(activity, departmentInfos);
+				lv_store.setAdapter(adapter);
+				if (departmentInfos.isEmpty()) {
+					Toast.makeText(activity, "暂无部门", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// On a network failure only a toast is shown; the list keeps whatever it held
-				// before.
-				To.showShort(activity, R.string.networkisnotavailable);
+				// A network failure, or an exception raised while handling the reply, keeps the
+				// list as it was and offers a retry.
+				showLoadFailed(getString(R.string.networkisnotavailable));
 			}
 
 			@Override
@@ -159,10 +205,68 @@
 
 			@Override
 			public void onFinished() {
+				// Runs after success, error or cancel, so a later retry may start a new load.
+				loadRequest = null;
+				dismissLoading();
 
 			}
 
 		});
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(activity);
+			loadingDialog.setMessage("正在加载部门…");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the spinner abandons the load and leaves the screen, as the back
+			// key does.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (loadRequest != null) {
+						loadRequest.cancel();
+						loadRequest = null;
+					}
+					finish();
+					activity.overridePendingTransition(R.anim.push_left_in,
+							R.anim.push_right_out);
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Explains a failed load and lets the user try again; cancelling keeps the list as it was.
+	 */
+	private void showLoadFailed(String message) {
+		// No dialog can be shown once the window is going away.
+		if (activity.isFinishing()) {
+			return;
+		}
+		dismissLoading();
+		if (failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
+		failedDialog = new AlertDialog.Builder(activity)
+				.setTitle("企业通讯录")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDepartment();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failedDialog.show();
 	}
 
 	/**
